When one sync downloads both the catalog and the missions, the reported server time is that of whichever reply came last. Anything that changes in the earlier document between the two replies then falls before the saved time, so the next sync can miss it. The reported time must be safe to use as the starting point of the next sync for everything downloaded. A reply that carries no server time should not wipe out one already known, and a reply without any data should not count at all. A single normal download must report what it does today.

The strategy reports one server time for the whole object, and download() assigns it afresh on every catalog or missions reply. The header comment even says so: after a download returns, the value is the latest one. That is fine while a strategy fetches a single document, but the same object can serve both, and then the second reply silently replaces the time of the first.

The value matters because of what it becomes later. MissionsSyncAdapter saves it through SaveAdapterTimestamp and builds its next strategy from the loaded timestamp, and the catalog side probably does something similar inside its update. On the next run download() adds that last-sync timestamp to the request, presumably so that the server can tell what has changed since. A saved time is therefore a claim that everything up to that moment has been received, and the latest reply time does not support the claim for the document fetched earlier.

Take a catalog reply stamped 1000 and a missions reply stamped 1600. Under the present assignment getServerCurrentTimestamp returns 1600. If something in the catalog changes at 1300, the catalog already downloaded does not contain it, yet the next request says the client is current up to 1600, so the server has no reason to mention it. With the earliest time kept, the getter returns 1000 and the change at 1300 lies after it. The price is that missions changes between 1000 and 1600 may be announced again, which costs some repeated work but loses nothing.

I considered keeping one time for the catalog and another for the missions and combining them in the getter. That gives no better answer for two documents, and it is weaker for the catalog itself: getCatalogJson takes a size, so a caller may ask for several sizes, and each of those replies has its own moment. A single running minimum covers any number of downloads in any order, keeps the getter and its signature as they are, and needs no new state. Saving two timestamps would be more precise, but it would reach into the adapters and the stored data, which is far more than this problem calls for.

A plain Math.min is not enough, because the field starts at 0 and 0 would always win. So 0 has to keep its meaning of no time known yet, and the first usable time replaces it. The same care applies to what comes in. A reply without a server time probably yields 0, though that depends on HttpDownloadResult and still has to be checked. Today a catalog reply at 1000 followed by a missions reply with 0 leaves 0, throwing away a good value; with non-positive times ignored the result stays 1000. In the opposite order, 0 and then 1600, the answer remains 1600 as now. The untimed document is not protected in that case, but reporting 0 instead could force a sync without a starting point on every run if one document never carries a time.

The other case is a result that is not null but whose getResult() is null. At present its time is recorded although the caller receives null. Once the earliest time wins, such a reply would also hold the value back after a successful retry: an empty reply at 1000 and a good one at 5000 should give 5000, since nothing was received at 1000. I therefore record a time only when there is data. If the empty reply is the only one, the getter now returns 0 rather than 1000, which is honest, because nothing has been synced.

Callers that make one successful download with a server time see no difference, which covers the ordinary missions sync. Categories and resolutions still do not touch the value, because the check on sendsTimestamp stays. The header comment has to change along with the logic, since its statement about the latest time becomes false, and the getter deserves a short explanation of why the earliest time is the right one to save.

Tests should pin down both orders of 1000 and 1600 giving 1000, a known time surviving a later 0, an empty reply leaving the value alone, and a single reply being reported unchanged. They would need a way to feed in replies, as the download goes through a static HttpUtils call.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog and missions JSON and images by HTTP GET, each with its own timeout. Every JSON
  * getter goes through download(). For catalog and missions, download() adds the last-sync
- * timestamp when one is known and records the server time from the reply; categories and
- * resolutions skip both steps. getServerCurrentTimestamp is therefore 0 until a catalog or
- * missions download has returned, and after that it holds the latest one.
+ * timestamp when one is known and records the server time from a reply that brought data;
+ * categories and resolutions skip both steps. getServerCurrentTimestamp is therefore 0 until a
+ * catalog or missions download has delivered data with a server time, and after that it holds the
+ * earliest such time, so that no change made between two downloads is skipped by the next sync.
  */
 package norrolio.gameconsole.sync.retrival;
 
@@ -33,6 +34,7 @@
     private final String mCatalogUrl;
     private final String mMissionsUrl;
 
+    // Earliest server time among the catalog and missions replies so far; 0 while none is known.
     private long mServerCurrentTimestamp = 0;
 
     public ServerRetrivalStrategy(long lastSyncTimestamp, boolean bypassNetworkCache, String categoriesUrl,
@@ -72,6 +74,8 @@
 
     @Override
     public long getServerCurrentTimestamp() {
+        // Meant to be saved as the last-sync time, so it must not be later than any of the
+        // downloads it stands for: with a catalog from 1000 and missions from 1600 it is 1000.
         return mServerCurrentTimestamp;
     }
 
@@ -114,11 +118,26 @@
         if (result == null) {
             return null;
         }
-        // Only replies to requests that sent the timestamp update the server time; a null result
-        // leaves the previous value in place.
-        if (sendsTimestamp) {
-            mServerCurrentTimestamp = result.getServerCurrentTimestamp();
+        String data = result.getResult();
+        // Only catalog and missions replies count, and only if they brought data: an empty reply
+        // has synced nothing, so its time leaves the previous value in place.
+        if (sendsTimestamp && data != null) {
+            recordServerTimestamp(result.getServerCurrentTimestamp());
         }
-        return result.getResult();
+        return data;
+    }
+
+    /**
+     * Keeps the earliest server time seen by this strategy. A later reply must not move the time
+     * forward, because the documents downloaded before it may have changed in between.
+     */
+    private void recordServerTimestamp(long serverTimestamp) {
+        // A reply without a usable server time says nothing about when it was made.
+        if (serverTimestamp <= 0) {
+            return;
+        }
+        if (mServerCurrentTimestamp == 0 || serverTimestamp < mServerCurrentTimestamp) {
+            mServerCurrentTimestamp = serverTimestamp;
+        }
     }
 }
